For the info screen and the web screen, the presenter exists only if load has already run. If createPresenter is called first, it returns null. If load runs a second time, it builds a fresh toolbar binding and overwrites the stored one, so the presenter and the screen end up holding different bindings.

Both screens should get a working toolbar binding with their icon and description no matter which of the two calls comes first. After that, the screen should keep using that single binding. The status variant should behave exactly as it does today.

Right now the info variant (1) and the web variant (2) build their toolbar binding in only one place: load. In case 1, load creates a ToolbarBinding with code 7, sets the "CROSS" icon and the h5 description, and stores it in pending. The default branch does the same with code 0, the "ARROW_LEFT" icon and the E0 description. For these variants, createPresenter just casts pending to ToolbarBinding and returns it. Neither constructor for these variants sets pending, so it stays null until load runs. The header comment even states that createPresenter returns null for these variants before load.

That makes the screen depend on the order of calls in a fragile way. Take the web screen built with new ProgressScreen(context, url). If the base class calls createPresenter(config) before load, it gets null, and whatever it does with the presenter next will probably fail. The reverse order fails too. Say load runs, createPresenter hands out binding A, and then load runs again. The second load builds binding B, sets its icon and stores it in pending. The presenter still holds A, so the screen now has two bindings, and only one of them is the presenter's.

I want exactly one toolbar binding per info or web screen. The first of load and createPresenter to need it should build it, and every later call should reuse it. Once that holds, createPresenter never returns null for variants 1 and 2, and load can no longer replace a binding that is already in use.

The natural way to get there is to pull the construction code out of load into a private helper that takes a Config and returns the configured ViewBinding. The helper switches on variant. For 1 it builds the code-7 binding with the close icon. For everything else it builds the code-0 binding with the back arrow. The calls stay exactly as they are now: binding.state() cast to InfoView or WebScreenView, iconLoader.find with the same icon names, strings.get() with h5 and E0. The explanatory comment about codes 7 and 0 moves into the helper, since that is where the code will live.

With the helper in place, load keeps its case 0 unchanged. Cases 1 and 2 merge into the default branch, which fetches the config from the screen module's configProvider, as case 1 does today, and calls the helper only when pending is null. createPresenter's case 0 also stays unchanged. Its two identical branches for variants 1 and 2 collapse into a default that builds through the helper, using the Config it was given, when pending is null, and then returns the cast value as before.

The code suggests another option: have createPresenter call load itself when pending is null. I prefer not to. load is an override with its own meaning in the base class lifecycle, and calling it from createPresenter would run it once more when the base class calls it later. The rebuild guard would then be the only thing keeping that safe. It would also ignore the Config that createPresenter receives. Building directly through the helper avoids both problems.

A second option would be to build the binding eagerly in the constructors. That does not work well here. Variant 1 has a constructor that takes only the context, and the construction code needs component().screens, which the constructor probably should not reach into before the base class has finished its setup. The variant 2 constructor already does the dispatch of the URL, and piling more work on top of that would make its ordering harder to follow.

One detail is which Config the binding sees. When load builds it, the Config comes from configProvider.get(). When createPresenter builds it, the binding uses the Config passed in. These are probably the same object, or at least equivalent, because the base class presumably gets the presenter's config from the same provider. That still needs checking, but in either case the binding is built once, from whichever config is available first, and then stays fixed.

Variant 0 must not change. There, pending holds the CardDetails set in the status constructor, and the guards in load and createPresenter only apply to the default branch, so a non-null CardDetails is never mistaken for a missing binding. For the status variant, load still only touches settingsModule, createPresenter still builds a fresh ScreenBinding with code 3 and the M4 title, and refresh still dispatches SHOW_STATUS with the details. The field comment on pending should also mention that, for variants 1 and 2, it is null until the first of load and createPresenter fills it.

Here are two concrete cases. For an info screen from new ProgressScreen(context), calling createPresenter(config) first currently returns null. After the fix, it returns a ToolbarBinding with code 7 whose InfoView toolbar shows "CROSS", and a later load leaves pending untouched. For a web screen from new ProgressScreen(context, url), load followed by createPresenter works the same as today: one code-0 binding with "ARROW_LEFT", returned by createPresenter. The difference is that a second load no longer swaps in a new binding, so createPresenter called afterwards still returns the first one.

Callers creating screens through the single-argument constructor or the URL constructor keep compiling and keep getting the same objects. No public name changes, and the helper stays private. A test should cover these cases. For both variants 1 and 2, calling createPresenter before load should give a non-null binding with the right icon, and a later load should leave the identical instance in pending. Calling load twice should give the same instance both times. For the status variant, the test should confirm that pending is still the CardDetails object and that createPresenter still returns a new ScreenBinding.

@@ -1,9 +1,10 @@
 /*
  * One screen class serves three uses, and the constructor fixes which one through variant: 0 shows
  * a transaction status built from state, amount and message, 1 is an info screen with a close
- * icon, and 2 opens a URL in a web view. For variants 1 and 2, load builds the toolbar binding and
- * keeps it in pending, and createPresenter hands that same object back, so before load runs it
- * returns null for them. For variant 0, pending holds the CardDetails from the constructor, and
+ * icon, and 2 opens a URL in a web view. For variants 1 and 2, whichever of load and
+ * createPresenter runs first builds the toolbar binding and keeps it in pending; later calls reuse
+ * that same object, so createPresenter never returns null for them and load never replaces the
+ * binding the presenter already holds. For variant 0, pending holds the CardDetails from the constructor, and
  * refresh dispatches them after the base refresh. In every variant, an EXIT event of that
  * variant's own event type finishes the screen.
  */
@@ -44,7 +45,8 @@
    public final int variant;
    /**
     * Holds CardDetails for variant 0 and the ToolbarBinding for variants 1 and 2, so its type
-    * depends on variant.
+    * depends on variant. For variants 1 and 2 it stays null until load or createPresenter first
+    * builds the binding.
     */
    public Object pending;
 
@@ -87,23 +89,13 @@
          // whose binding createPresenter creates fresh.
          this.component().settingsModule.getClass();
          return;
-      case 1:
-         ScreenModule screens = this.component().screens;
-         // The info variant builds its ToolbarBinding with code 7 and the web variant with code 0;
-         // each sets the toolbar icon and its description before storing the binding.
-         ViewBinding binding = new ToolbarBinding((Config)screens.configProvider.get(), 7);
-         InfoView infoView = (InfoView)binding.state();
-         infoView.toolbar.setIcon(binding.iconLoader.find("CROSS"));
-         infoView.toolbar.setIconDescription(binding.strings.get().h5());
-         this.pending = binding;
-         return;
       default:
-         Config config = (Config)this.component().screens.configProvider.get();
-         ViewBinding webBinding = new ToolbarBinding(config, 0);
-         ToolbarView webView = (WebScreenView)webBinding.state();
-         webView.toolbar.setIcon(webBinding.iconLoader.find("ARROW_LEFT"));
-         webView.toolbar.setIconDescription(webBinding.strings.get().E0());
-         this.pending = webBinding;
+         // createPresenter may already have built the binding; building another one here would
+         // leave the presenter holding a binding that pending no longer refers to.
+         if (this.pending == null) {
+            ScreenModule screens = this.component().screens;
+            this.pending = this.buildToolbarBinding((Config)screens.configProvider.get());
+         }
       }
 
    }
@@ -128,9 +120,11 @@
          ViewBinding binding = new ScreenBinding(config, 3);
          ((StatusView)binding.state()).title.setText(binding.strings.get().M4());
          return binding;
-      case 1:
-         return (ToolbarBinding)this.pending;
       default:
+         // Variants 1 and 2 share one toolbar binding with load; whichever runs first builds it.
+         if (this.pending == null) {
+            this.pending = this.buildToolbarBinding(config);
+         }
          return (ToolbarBinding)this.pending;
       }
    }
@@ -152,4 +146,23 @@
       WebAction openUrl = WebAction.OPEN_URL;
       this.dispatch(openUrl, url);
    }
+
+   private ViewBinding buildToolbarBinding(Config config) {
+      // The info variant builds its ToolbarBinding with code 7 and the web variant with code 0;
+      // each sets the toolbar icon and its description before the binding is returned.
+      switch(this.variant) {
+      case 1:
+         ViewBinding binding = new ToolbarBinding(config, 7);
+         InfoView infoView = (InfoView)binding.state();
+         infoView.toolbar.setIcon(binding.iconLoader.find("CROSS"));
+         infoView.toolbar.setIconDescription(binding.strings.get().h5());
+         return binding;
+      default:
+         ViewBinding webBinding = new ToolbarBinding(config, 0);
+         ToolbarView webView = (WebScreenView)webBinding.state();
+         webView.toolbar.setIcon(webBinding.iconLoader.find("ARROW_LEFT"));
+         webView.toolbar.setIconDescription(webBinding.strings.get().E0());
+         return webBinding;
+      }
+   }
 }
